CheckoutResult has subtypes that share a shape, but the types do not express it. CantScanConfirmationSheet and ModalSheet each declare the same nullable sheetDelegate, so code that treats them alike needs a separate branch for each. The rule that subtypes without fields compare by identity is documented on CloseScreenResult alone, although it applies to nine classes spread through the hierarchy. Make both relationships part of the hierarchy, with each shared fact stated once. Existing names, constructors, equality and exhaustive `when` expressions must keep working, and the comment on exhaustiveness must stay accurate.

CantScanConfirmationSheet and ModalSheet are both data classes with a single `sheetDelegate: SheetDelegate?` property, and both extend CheckoutResult directly. Their only common parent therefore has no sheetDelegate. A consumer that writes one branch for both types gets no smart cast that exposes the property, so it has to repeat the branch body. The nine subtypes without fields have a similar problem in their documentation. The KDoc that explains their identity equality is attached to CloseScreenResult, yet it also describes ContactAgent, QRScanHelp, SkipPaymentConfirmed and the others. Someone who opens Shop2BagComplete finds no hint of that rule.

I want two intermediate sealed classes inside CheckoutResult. SheetResult declares an abstract `sheetDelegate`, and the two sheet subtypes override it in their constructors. SignalResult has no members and becomes the parent of the nine classes without fields, so the identity rule moves to its KDoc. Both go where they fall in the alphabetical order of the neighbouring declarations, and the concrete subtypes stay where they are.

The obvious alternative for the classes without fields is to turn them into objects, but that is a change of behaviour. Callers probably construct them with parentheses, which an object would not accept as it stands. Two emissions would also become equal, and any stream that drops repeated equal values would then swallow the second one. Merging the two sheet classes into one is no better. Callers already tell them apart: the code that turns results into effects has its own branch for CantScanConfirmationSheet, and the payment info mapper returns ModalSheet by name. A shared parent keeps both distinctions and removes only the repetition.

Take `ModalSheet(null)` and `CantScanConfirmationSheet(null)` as inputs. Under the present lines, reading the delegate from a CheckoutResult takes one check for each type, and each check yields null. Under the new lines a single `is SheetResult` check covers both and also yields null. Equality does not move: `ModalSheet(null) == ModalSheet(null)` is true before and after, because sheetDelegate is still a primary constructor property of a data class. `ModalSheet(null) == CantScanConfirmationSheet(null)` is false before and after. Two separate `CloseScreenResult()` instances are unequal in both versions, since SignalResult does not override equals.

Exhaustiveness needs the most care. An existing `when` that lists every concrete subtype stays exhaustive, because the new parents are sealed and the compiler looks through them to their subclasses. The header comment, however, says that adding a subtype breaks every exhaustive `when` until the new case is handled. That stops being true once someone writes a branch on SheetResult or SignalResult, because such a branch silently accepts a new member of the group. I therefore reword the header to state this exception, so that authors choose a group branch knowingly.

Little else has to change. The constructors keep their parameter names and types, so calls such as the one that passes `confirmationSheet.toSheetDelegate()` compile as they do now, and copy and destructuring on the sheet classes still work. The comment above Alert about nullable payloads remains true, because the abstract property is nullable as well. The one observable difference is the direct superclass of eleven types, which matters only to code that inspects the hierarchy by reflection. I consider such code unlikely here, but a quick search should confirm it.

A test should pin down the parts that a later cleanup could break. It should read sheetDelegate through SheetResult for both sheet types, once with a delegate and once with null. It should assert that two ModalSheet instances with the same delegate are equal, and that two instances of a class without fields, such as ContactAgent, are not. Compiling a `when` expression that names only concrete subtypes and has no else branch would guard the exhaustiveness promise.

@@ -1,8 +1,9 @@
 /*
  * Defines the outcomes the checkout screen's MVI flow can emit, one subtype per event, each
- * holding only the payload that event carries. The class is sealed, so a `when` over a
- * CheckoutResult can be exhaustive, and adding a subtype makes every such exhaustive `when` fail
- * to compile until it handles the new case.
+ * holding only the payload that event carries. SheetResult and SignalResult group the subtypes that
+ * share a shape. Every level is sealed, so a `when` over a CheckoutResult can be exhaustive, and
+ * adding a subtype makes every such exhaustive `when` fail to compile until it handles the new
+ * case, unless the `when` already has a branch for the group that the subtype belongs to.
  */
 package com.instacart.shopper.checkout
 
@@ -22,27 +23,34 @@
    * must handle a null value.
    */
   data class Alert(val alertSpec: AlertSpec?) : CheckoutResult()
-  data class CantScanConfirmationSheet(val sheetDelegate: SheetDelegate?) : CheckoutResult()
+  data class CantScanConfirmationSheet(override val sheetDelegate: SheetDelegate?) : SheetResult()
   data class CheckoutProcess(val checkoutProcess: ISCheckoutProcess?) : CheckoutResult()
-  /**
-   * Subtypes without fields are plain classes rather than objects or data classes, so two
-   * instances never compare equal and equality falls back to identity.
-   */
-  class CloseScreenResult : CheckoutResult()
-  class CoachMarkShown : CheckoutResult()
-  class ContactAgent : CheckoutResult()
+  class CloseScreenResult : SignalResult()
+  class CoachMarkShown : SignalResult()
+  class ContactAgent : SignalResult()
   data class DeliveryUpdated(val delivery: ISOrderDelivery) : CheckoutResult()
   data class EffectResult(val effect: CheckoutEffect) : CheckoutResult()
-  class FallBackToRegularPaymentResult : CheckoutResult()
-  data class ModalSheet(val sheetDelegate: SheetDelegate?) : CheckoutResult()
+  class FallBackToRegularPaymentResult : SignalResult()
+  data class ModalSheet(override val sheetDelegate: SheetDelegate?) : SheetResult()
   data class PaymentAttemptUpdate(val status: PaymentStatus) : CheckoutResult()
-  class QRScanHelp : CheckoutResult()
+  class QRScanHelp : SignalResult()
   data class QRScanStart(val route: Route.Delivery.PublixScanQR) : CheckoutResult()
-  class ScreenEntryTimerExpiry : CheckoutResult()
+  class ScreenEntryTimerExpiry : SignalResult()
   data class ScreenLoad(val data: CheckoutData, val trackingCardData: TrackingCardData, val driver: ISDriver) : CheckoutResult()
-  class Shop2BagComplete : CheckoutResult()
-  class SkipPaymentConfirmed : CheckoutResult()
-  class SkipPaymentVisibilityTimerExpired : CheckoutResult()
+  /**
+   * Parent of the subtypes that carry a sheet, so one branch can read the delegate of any of them.
+   */
+  sealed class SheetResult : CheckoutResult() {
+    abstract val sheetDelegate: SheetDelegate?
+  }
+  class Shop2BagComplete : SignalResult()
+  /**
+   * Parent of the subtypes without fields. They are plain classes rather than objects or data
+   * classes, so two instances never compare equal and equality falls back to identity.
+   */
+  sealed class SignalResult : CheckoutResult()
+  class SkipPaymentConfirmed : SignalResult()
+  class SkipPaymentVisibilityTimerExpired : SignalResult()
   data class TapAndPayStateComputed(val state: VirtualCardData) : CheckoutResult()
   /**
    * As a data class with a Set field, two results with the same confirmed IDs compare equal
